When the server answers a template fetch but refuses it, the user sees only a generic failure text and the screen closes. The server may have sent a reason with that answer, but it is dropped, although a request that fails outright does show it. Users should see the server's reason whenever it explains the failure, with the present built-in texts when it does not. A fetch that ends with no response at all should show the connection timeout text and leave the screen open, not crash. Which other outcomes close the screen should not change.

The fetch case handles failure in two branches that disagree about the server message. It reads response.message into tipString at the start. If isSuccess() is false, it shows tipString, or the connect_timeout text when tipString is empty. If isSuccess() is true but the code is not "1" or the template is null, it shows the get_template_faliure text, never looks at tipString, and then finishes the activity. So the message is used when the request failed and ignored when the server answered and refused, which is where a specific reason is most useful.

The refused case is also the one where the screen goes away. The user gets a short toast and loses the page, so a generic sentence leaves nothing to act on. Take a response with isSuccess() true, code "0" and message "Template disabled". Under the present lines the toast is the get_template_faliure text and the activity finishes. Under the new lines the toast reads "Template disabled" and the activity still finishes.

The same case has a second gap. Reading response.message is the first use of the fetched object, so a null msg.obj throws a NullPointerException straight after the progress dialog is dismissed. The save case tests response2 != null before calling isSuccess(), so a missing response is expected there. Both results probably come from the same kind of request code, so a fetch can probably end that way too, though the sender still has to be checked to know how often. With a null object the present lines throw; the new ones show connect_timeout and keep the screen open, as a failed request does when it carries no message.

The simplest fix would be to put tipString into the refused branch with the same empty check. I don't want that as it stands, because that branch covers two different situations. One is a code other than "1", where the message probably says why. The other is code "1" with a null template: the server considers the request accepted, and its message may well say something like "OK". Showing "OK" and then closing the screen would be worse than the generic text. For that combination I keep get_template_faliure whatever the message says.

That makes the choice of text a small decision of its own, with four inputs: whether there is a response, whether it succeeded, its code, and its message. I put it in one private method, getFetchFailureTip, and have both failure branches of the fetch call it. The branches then decide only what happens to the screen, and the method decides only what the user reads. Leaving the decision inline would mean two nested conditional expressions inside toast calls, where the branches could easily drift apart.

The method works through the cases in order. A null response gives connect_timeout. Next it works out whether the answer was accepted, meaning isSuccess() is true and the code is "1". If it was not accepted and the message is not empty, the message is returned. Otherwise the fallback depends on isSuccess(): get_template_faliure when the request went through, connect_timeout when it did not. A failed request with the message "Server busy" therefore still shows "Server busy", and one with an empty message still shows connect_timeout, exactly as today.

The accepted code "1" is now needed in the new method as well as in the fetch and save checks. The text choice is only right if it agrees with the fetch check on what accepted means, so I give the value one name, CODE_ACCEPTED, and use it in all three places. The comparison keeps the constant on the left, so a null code still counts as not accepted. For a save the result is the same as before.

I leave the texts of the save case alone. It would be tempting to show a server reason there too, but I would first have to confirm that the save response carries a message at all, and what it holds when a save is refused. The need here is the fetch, where the message is already being read. I also keep the difference in what closes the screen: a refused fetch finishes the activity and a failed one doesn't. Whether a user can do anything useful on the page after a failed fetch is a separate question about the activity.

Nothing changes for the code that sets this up. DMSPrintTemplateSettingActivity creates the handler by passing itself, and the constructor stays as it is. A successful fetch with code "1" and a template still goes to the assignment of activity.template. The comment above the fetch branches has to be rewritten, since it describes the text only for a failed fetch and doesn't mention a missing response. The header comment gets a sentence on where the failure text comes from.

A test should pin down the text and the screen state together for each outcome. A refusal with a message shows that message and finishes; a refusal with an empty message shows get_template_faliure and finishes. Code "1" with a null template and the message "OK" must show get_template_faliure, not "OK", and finish. A failed request shows its message, or connect_timeout when that is empty, and doesn't finish. A null object shows connect_timeout, doesn't finish and doesn't throw. The "OK" case matters most, because a later simplification of the method would most easily break it.

@@ -1,7 +1,8 @@
 /*
  * Handles the results of fetching and saving a template for the DMS template settings activity.
  * Each case first dismisses the progress dialog, then either updates the activity or shows a
- * toast. Message codes other than these two are ignored.
+ * toast. A failed fetch is explained with the server's own message where that gives a reason, and
+ * with a built-in text otherwise. Message codes other than these two are ignored.
  */
 package com.wellavan.base.print;
 
@@ -20,10 +21,37 @@
  */
 class DmsTemplateHandler extends Handler {
 
+	/**
+	 * 服务器已受理请求时返回的代码
+	 */
+	private static final String CODE_ACCEPTED = "1";
+
 	final DMSPrintTemplateSettingActivity activity;
 
 	DmsTemplateHandler(DMSPrintTemplateSettingActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 获取模板失败时显示的提示，优先使用服务器返回的原因
+	 */
+	private String getFetchFailureTip(OrderSentTemplateResponse response) {
+		// Without a response there is no reason to quote.
+		if (response == null) {
+			return activity.getString(R.string.connect_timeout);
+		}
+
+		// With code "1" the message belongs to an accepted request, so it would not explain why
+		// the template is missing.
+		boolean accepted = response.isSuccess()
+				&& CODE_ACCEPTED.equals(response.code);
+		if (!accepted && !StringUtils.isEmpty(response.message)) {
+			return response.message;
+		}
+
+		return activity.getString(response.isSuccess()
+				? R.string.get_template_faliure
+				: R.string.connect_timeout);
 	}
 
 	@Override
@@ -35,12 +63,12 @@
 		case 104: {
 			activity.dismissProgressDialog();
 			OrderSentTemplateResponse response = (OrderSentTemplateResponse) msg.obj;
-			String tipString = response.message;
 			// A fetch that succeeds but lacks code "1" or a template closes the screen. A failed
-			// fetch only shows the server message, or the timeout text when that message is empty,
-			// and keeps the screen open.
-			if (response.isSuccess()) {
-				if ("1".equals(response.code)&&response.template!=null) {
+			// fetch, or one without a response, keeps the screen open. The text shown in each of
+			// these cases comes from getFetchFailureTip.
+			if (response != null && response.isSuccess()) {
+				if (CODE_ACCEPTED.equals(response.code)
+						&& response.template != null) {
 					activity.template = response.template;
 					// 设置模板的类型
 					activity.template.copies = activity.getIntent()
@@ -48,19 +76,16 @@
 					activity.showTemplate();
 				} else {
 					CustomToast.showToast(activity,
-							activity.getString(R.string.get_template_faliure),
+							getFetchFailureTip(response),
 							Toast.LENGTH_SHORT);
 					activity.finish();
 				}
 
 			} else {
 
-				CustomToast
-						.showToast(
-								activity,
-								StringUtils.isEmpty(tipString) ? activity
-										.getString(R.string.connect_timeout)
-										: tipString, Toast.LENGTH_SHORT);
+				CustomToast.showToast(activity,
+						getFetchFailureTip(response),
+						Toast.LENGTH_SHORT);
 			}
 			break;
 		}
@@ -72,7 +97,7 @@
 			// code "1" closes the screen; any other code shows the save failure toast and leaves
 			// the screen open.
 			if (response2 != null && response2.isSuccess()) {
-				if ("1".equals(response2.code)) {
+				if (CODE_ACCEPTED.equals(response2.code)) {
 					CustomToast.showToast(activity,
 							activity.getString(R.string.save_success),
 							Toast.LENGTH_SHORT);
